When the game is paused, only the clock can be held and later continued. The music cannot: the only way to silence it is to stop and release the players, so the clip or the final track is lost and cannot pick up where it left off. The pause flags this class declares are never used. Pausing should hold whatever is playing, keeping its position, and resuming should continue it. This should work on its own and together with the clock, and a later stop or a new button press must not bring held music back.

The class already pauses and resumes the clock properly. GameTimerPause turns the elapsed hundredths back into remaining milliseconds and drops the timer. GameTimerResume starts a new CountDownTimer from that remainder, and onTick keeps measuring against OverallTime, so TimeStamp carries on. The music has no counterpart to this. setPausetoPlayer stops and releases any player that is playing, whatever its name says. SetPausetoallplayers and SetPausetoallplayersExceptWinPlayer are built on it, so every way of quieting a player destroys it. The fields mediaplayerIspaused, Lastmediaplayerispause and winplayerispaused are declared and reset to false in the constructor, but nothing reads them. They look like the start of a pause feature that was never finished.

Here is what that means in practice. Say the game is paused while a clip is halfway through. Song probably pairs GameTimerPause with one of the stop methods. After the pause, TimeStamp is frozen, say at 1000 hundredths. When the game resumes, the clock continues from 1000, but the clip is gone. If nothing was stopped, the clip keeps playing on top of a paused game. With the new behaviour, pausing the game holds the clip at its position and the clock at 1000. Resuming continues both from where they stopped.

Only two players can still be sounding when a pause comes. One is the clip in Lastmediaplayer, which is always the most recently started of MediaPlayer1 and MediaPlayer2. The other is the shared final-track player behind winplayer. PlayMidFile already stops the earlier clip before it starts a new one. So pausing means calling pause() on those two if they are playing, and remembering which ones were actually held. That is what Lastmediaplayerispause and winplayerispaused are for, and mediaplayerIspaused marks that a pause is in effect. Resuming calls start() on the held ones and clears all three flags. MediaPlayer keeps its position across pause() and start(), so no position bookkeeping is needed.

I am adding new public methods, PauseMusic and ResumeMusic, and a combined PauseGame and ResumeGame, rather than changing what the existing stop methods do. The stop button relies on SetPausetoallplayers really stopping. Song calls SetPausetoallplayersExceptWinPlayer and GameTimerPause separately, and those calls must keep doing what they do now. setPausetoPlayer keeps its meaning too. Next to it sit small private helpers: one pauses a playing player and reports whether it did, one continues a held player, and one stops and releases a held player. They follow the same try and catch of IllegalStateException with printed traces that setPausetoPlayer uses.

Released players are the main hazard. Each clip's completion listener releases the player, but Lastmediaplayer, MediaPlayer1 and MediaPlayer2 keep pointing at it. Asking a released player isPlaying throws IllegalStateException. Today that is swallowed and printed. A pause feature must not mistake such a player for one it can hold. So the clip's completion listener now also clears every field that still refers to the finished player. A finished clip then looks like no clip at all. The top of PlayMidFile already checks Lastmediaplayer for null, and setPausetoPlayer already accepts null, so this only removes pointless exceptions there. The comments claiming the field holds a released player need to be corrected. The final-track player has no such field to clear: after a normal press it has already been released, and holding it simply fails inside the catch and counts as not held.

The final track has one more case. When playtherest is true, PlayNewFile arms an OnPreparedListener that starts the final track. A pause could land after PlayMidFile returns but before that listener fires. At that moment the player is not playing, so a pause would not hold it, and then the listener would start it in the middle of the pause. So the listener checks mediaplayerIspaused. If a pause is in effect, it marks winplayerispaused instead of starting, and the next resume starts the prepared player. The completion listener is still attached either way. The method's comment has to say so.

Held players must not outlive actions that are meant to end the music. If the stop button is pressed while paused, SetPausetoallplayers goes through setPausetoPlayer, which ignores paused players. A later resume would then bring the music back. So both stop methods now also stop and release whatever the pause holds. SetPausetoallplayersExceptWinPlayer leaves a held final track alone, in keeping with its name. The pause itself stays in effect, so a later ResumeMusic simply finds nothing to continue and ends it.

A button press during a pause is the other case. PlayMidFile only stops the previous clip when it is playing, so a held clip would survive and could be resumed over the new one. Worse, winplayer.CreateNewMediaPlayer replaces the shared player without releasing the old one, so a held final track would leak and could never be reached again. So a press while paused ends the pause first. It drops both held players and clears mediaplayerIspaused before anything else in PlayMidFile runs. After that, the rest of PlayMidFile behaves exactly as today.

PauseMusic does nothing when a pause is already in effect. Otherwise a second call would overwrite the held flags with false, because nothing would be playing any more, and the music would be stranded. ResumeMusic likewise does nothing when no pause is in effect. Take two pauses in a row followed by one resume. The first pause holds the clip and the second is ignored, so the resume continues it. Under a naive version, the second pause would forget the clip and the resume would leave it held forever.

PauseGame calls GameTimerPause only when a timer exists, because GameTimerPause cancels without checking. That way pausing twice, or pausing before StartTimerAndClickCounter, cannot throw. ResumeGame calls GameTimerResume only once TimerText exists. GameTimerResume starts a timer whenever GameTimer is null, and that is also the state before the clock was ever built, when onTick would hit a null TimerText. Once the clock runs, GameTimer being null means exactly that it was paused, so GameTimerResume's own check is enough.

Callers keep what they get today. Nothing existing is renamed, the existing public methods keep their signatures and their effect on playing players, and the stop button still stops everything. The only visible differences are these. Held music is dropped by the stop methods and by a new press. A finished clip no longer leaves a released player behind in the fields. A final track that becomes ready during a pause waits for the resume.

The existing timestamp checks, which compare GetTimeStamp before and after a pause, should be mirrored for PauseGame and ResumeGame. TimeStamp must freeze on PauseGame and advance again within the same bounds after ResumeGame. Beyond that, a test should cover several cases. A second PauseMusic must not lose a held clip. The stop button during a pause must leave nothing for ResumeMusic to start. PlayMidFile during a pause must end the pause. A final track that becomes ready during a pause must start only on resume.

@@ -6,7 +6,9 @@
  * after that, each button press goes through GameManager and PlayMidFile. Clips alternate between
  * two players, so starting one clip stops the one before it. The player for the final track is
  * shared through the static field in MediaPlayerHandler. Pausing and resuming the clock keeps the
- * elapsed time by recomputing the remaining milliseconds.
+ * elapsed time by recomputing the remaining milliseconds. PauseMusic and ResumeMusic hold the
+ * playing clip and final track at their positions and continue them later; PauseGame and
+ * ResumeGame do that together with the clock.
  */
 package Support;
 
@@ -59,6 +61,10 @@
 	private MediaPlayer MediaPlayer1;
 	private MediaPlayer MediaPlayer2;
 	private MediaPlayer Lastmediaplayer;
+	/**
+	 * mediaplayerIspaused is true while a music pause is in effect; the other two record which
+	 * players that pause actually holds, so only those are continued or dropped later.
+	 */
 	private boolean mediaplayerIspaused, Lastmediaplayerispause, winplayerispaused;
 	/**
 	 * UseMediaPlayer1 chooses which of the two clip players the next PlayMidFile call fills, and
@@ -135,10 +141,17 @@
 	 */
 	public void PlayMidFile(int Select, Button[] songbuttons, boolean playtherest) {
 		PlayTheRest = playtherest;
+		// A press while the music is paused ends the pause: the held clip and final track are
+		// stopped and released rather than left waiting for ResumeMusic.
+		if (mediaplayerIspaused){
+			DropPausedPlayers(true);
+			mediaplayerIspaused = false;
+		}
 		int ID = FirstId +  BUTTONSAMOUNT;
 		try{
 			// Stops the clip from the previous call only while it is still playing; a clip that
-			// has finished has already released itself in its completion listener.
+			// has finished has already released itself and cleared Lastmediaplayer in its
+			// completion listener.
 			if((Lastmediaplayer != null) && Lastmediaplayer.isPlaying()){
 				Lastmediaplayer.stop();
 				Lastmediaplayer.release();
@@ -179,8 +192,8 @@
 	/**
 	 * Prepares mediaplayer from the file. It then either starts it, stores it in Lastmediaplayer
 	 * and releases the unused final-track player, or, when PlayTheWinner is true, releases it,
-	 * stops every player and hooks the final-track player to start when prepared and release
-	 * itself on completion.
+	 * stops every player and hooks the final-track player to start when prepared, or to wait for
+	 * ResumeMusic if the music is paused by then, and release itself on completion.
 	 */
 	private void PlayNewFile(MediaPlayer mediaplayer, AssetFileDescriptor asetfile, boolean PlayTheWinner){ 
 		setPlayerToFile(asetfile, mediaplayer);
@@ -190,7 +203,10 @@
 			winplayer.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override 
 				public void onPrepared(MediaPlayer mp) {
-					winplayer.getMediaPlayer().start();
+					// A pause that began before the final track was ready holds it back until the
+					// music is resumed.
+					if (mediaplayerIspaused) winplayerispaused = true;
+					else winplayer.getMediaPlayer().start();
 					winplayer.getMediaPlayer().setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 					    @Override public void onCompletion(MediaPlayer mp) {	
 					    	winplayer.getMediaPlayer().release();
@@ -200,12 +216,15 @@
 			});
 		}else{
 			mediaplayer.start();
-			// Each clip releases itself when it finishes, so the field that refers to it then
-			// holds a released player.
+			// Each clip releases itself when it finishes and clears every field that refers to
+			// it, so a finished clip is never paused or resumed later.
 			mediaplayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
 	                mp.release();
+	                if (mp == Lastmediaplayer) Lastmediaplayer = null;
+	                if (mp == MediaPlayer1) MediaPlayer1 = null;
+	                if (mp == MediaPlayer2) MediaPlayer2 = null;
 	            }
 	        });
 			Lastmediaplayer = mediaplayer;
@@ -238,21 +257,96 @@
 		}catch(IllegalStateException e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Pauses the player if it is playing, keeping its position, and reports whether it did. Null,
+	 * paused, finished or released players are left alone, and state errors are caught and printed.
+	 */
+	private boolean holdPlayer(MediaPlayer mediaplayer){
+		try{if((mediaplayer != null) && mediaplayer.isPlaying()){
+				mediaplayer.pause();
+				return true;
+			}
+		}catch(IllegalStateException e){e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Continues a player held by holdPlayer from where it stopped.
+	 */
+	private void continuePlayer(MediaPlayer mediaplayer){
+		try{if(mediaplayer != null){
+				mediaplayer.start();
+			}
+		}catch(IllegalStateException e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Stops and releases a player that is held rather than playing.
+	 */
+	private void stopHeldPlayer(MediaPlayer mediaplayer){
+		try{if(mediaplayer != null){
+				mediaplayer.stop();
+				mediaplayer.release();
+			}
+		}catch(IllegalStateException e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Stops and releases the players a pause still holds, so they can no longer be resumed. The
+	 * final-track player is only included when withWinPlayer is true.
+	 */
+	private void DropPausedPlayers(boolean withWinPlayer){
+		if (Lastmediaplayerispause){
+			stopHeldPlayer(Lastmediaplayer);
+			Lastmediaplayer = null;
+			Lastmediaplayerispause = false;
+		}
+		if (withWinPlayer && winplayerispaused){
+			stopHeldPlayer(winplayer.getMediaPlayer());
+			winplayerispaused = false;
+		}
+	}
+	
 	public void SetPausetoallplayersExceptWinPlayer(){
 		setPausetoPlayer(MediaPlayer1);
 		setPausetoPlayer(MediaPlayer2);
 		setPausetoPlayer(Lastmediaplayer);
+		DropPausedPlayers(false);
 	}
 	
 	/**
 	 * Does the same as SetPausetoallplayersExceptWinPlayer and also stops the shared final-track
-	 * player; the stop button and PlayNewFile call it.
+	 * player, including one held by a pause; the stop button and PlayNewFile call it.
 	 */
 	public void SetPausetoallplayers(){
 		setPausetoPlayer(MediaPlayer1);
 		setPausetoPlayer(MediaPlayer2);
 		setPausetoPlayer(Lastmediaplayer);
 		setPausetoPlayer(winplayer.getMediaPlayer());
+		DropPausedPlayers(true);
+	}
+	
+	/**
+	 * Pauses the clip and the final track that are playing, keeping their positions, so
+	 * ResumeMusic can continue them. Calling it again while the music is paused does nothing.
+	 */
+	public void PauseMusic(){
+		if (mediaplayerIspaused) return;
+		Lastmediaplayerispause = holdPlayer(Lastmediaplayer);
+		winplayerispaused = holdPlayer(winplayer.getMediaPlayer());
+		mediaplayerIspaused = true;
+	}
+	
+	/**
+	 * Continues whatever PauseMusic held, from where it stopped, and ends the pause. Players that
+	 * were stopped in the meantime stay stopped; without a pause in effect it does nothing.
+	 */
+	public void ResumeMusic(){
+		if (!mediaplayerIspaused) return;
+		mediaplayerIspaused = false;
+		if (Lastmediaplayerispause) continuePlayer(Lastmediaplayer);
+		if (winplayerispaused) continuePlayer(winplayer.getMediaPlayer());
+		Lastmediaplayerispause = winplayerispaused = false;
 	}
 
 	public void killPlayer(){
@@ -309,6 +403,23 @@
 		if (GameTimer == null){
 			TimerAction();
 		}
+	}
+	
+	/**
+	 * Pauses the clock and the music together. It is safe before the clock has been started and
+	 * while the game is already paused.
+	 */
+	public void PauseGame(){
+		if (GameTimer != null) GameTimerPause();
+		PauseMusic();
+	}
+	
+	/**
+	 * Continues the clock, once StartTimerAndClickCounter has built it, and the held music.
+	 */
+	public void ResumeGame(){
+		if (TimerText != null) GameTimerResume();
+		ResumeMusic();
 	}
 	
     void TimerAction(){
